The grid-splice template panel only ever shows the first page of templates for a tag. The code tracks a page number and can append later pages, but nothing ever asks for page 2. Templates beyond the first 30 under "all", or the first 20 under a specific tag, can never be reached. Scrolling near the bottom of the template grid should load the next page. Loading should stop once the server runs out. A reload caused by a new tag list must not be blocked or overwritten by a page request still in flight.

The panel already has most of the parts for paging. `mReqGridTemplatePageNumber` starts at 1 and is reset to 1 on a tag change and on every tag-list load. After each successful template response that carries page info, it becomes the server's page number plus one. In `onResponse`, a page other than 1 goes through `mGridSpliceTemplateAdapter.addTemplateList`, so appending is supported. What is missing is a trigger. `requestGridSpliceContent` is called only from `onEditGridTagItemClick` and from the tag-list `onResponse`, and both set the page number to 1 right before calling. So the `addTemplateList` branch can never run, and the advanced page number is thrown away on the next reset.

Here is an example. With the "all" tag and four images, the server returns 30 templates for page 1. The view inserts the frame placeholder at index 0, so the grid has 31 cells. The page number becomes 2, but scrolling to the bottom does nothing. Every template from position 31 onward is unreachable from this panel. A specific tag asks for 20 per page, so it stops at 21 cells the same way.

The natural trigger is a scroll listener on `mGridSpliceContentRecyView`. The grid always uses a `GridLayoutManager` with four columns. In `onScrolled` I can read `findLastVisibleItemPosition` and the layout manager's item count. When the last visible cell is within two rows of the end, I call `requestGridSpliceContent`. Two rows of a four-column grid is 8 cells, so I keep that as a named threshold. I ignore calls with `dy <= 0`, because upward scrolls and the zero-delta calls that come from layout passes should not fetch anything. I also skip `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out.

I considered a "load more" footer cell or a button instead of a scroll listener. Either would need new view types inside `GridSpliceTemplateListAdapter`. That adapter already treats index 0 specially as the frame placeholder, and `updateTemplateContent(0, …)` depends on that position. A footer would add a second special position, and it would also fall into the four-column span. The scroll listener changes nothing in the adapter and reuses the existing request path. That path already refuses concurrent requests through `mReqGridTemplateIsRunning`. This matters because `onScrolled` fires many times during a single fling, and only the first call in the threshold zone should start a request.

The second piece is knowing when to stop. At present nothing records that the server has no more pages. Without that, every scroll near the end would request a page past the last one, get an empty list and append nothing, over and over. The only page metadata this view currently reads is `getPageInfo().getPageNum()`. I do not want to rely on other `PageInfo` members that it has never used. The request itself gives a reliable signal: a page shorter than the page size asked for is the last one. So I keep a `mHasMoreGridTemplate` flag. The response sets it to `templateContentList != null && templateContentList.size() >= pageSize`. That comparison has to use the size before the frame placeholder is inserted on page 1; otherwise a 29-item "all" page would count as 30. When the list is exactly full, one more request is made, it returns fewer items or none, and the flag turns off. That single extra call is acceptable. `requestGridSpliceContent` refuses to run while the flag is false.

To compare against the size that was actually requested, the page size must be available inside the subscriber. The two request calls hard-code 30 and 20. I move these numbers into constants and pick one into a `final int pageSize` local before building the observable. The anonymous listener can capture that local. The values sent to the server stay 30 and 20, so the request protocol does not change. I update the comment that mentions them.

The flag must return to true whenever paging restarts from page 1. This happens in two places: the tag click in `onEditGridTagItemClick` and the first-page request after a tag list arrives. `setSpliceImageCount` always goes through the tag list, so resetting there covers an image-count change too. If the flag were not reset, a short last page under one tag would block every later tag.

Load-more also makes an old race more likely. `onEditGridTagItemClick` already unsubscribes the running request and clears `mReqGridTemplateIsRunning`. The tag-list `onResponse` does neither. Suppose the user is in the middle of a page-2 fetch when `setSpliceImageCount` runs again. The tag list comes back, resets the page number to 1 and calls `requestGridSpliceContent`. The guard then refuses the call because the old fetch is still marked running. When the old fetch finishes, it appends results for the old image count, and the new first page is never requested. Before this change a running request at that moment could only be a first page; with scrolling it becomes routine. So the tag-list response gets the same unsubscribe-and-clear sequence that the tag click uses. The comment on `mReqGridTemplateIsRunning`, which lists what clears it, then needs this case added.

One more gap matters once later pages are requested. When the response carries no `PageInfo`, the page number currently stays unchanged. Under paging, that would make the next scroll fetch the same page again and append duplicate cells. When page info is missing, I advance the number by one locally instead. This keeps the sequence moving as if the server had echoed the page number. The old comment describing the unchanged number has to go.

Failures need thought. A failed page response still shows the toast and returns early. `mHasMoreGridTemplate` keeps its previous value of true and `onCompleted` clears the running flag, so a later scroll simply retries the same page number. That is the behaviour I want for a transient error. If the list is null in an otherwise successful response, the flag becomes false, so a malformed reply does not cause endless retries. The page-1 path is unchanged apart from the flag. It still replaces the whole list with the current frame code at index 0, and it still reapplies the highlight of `mCurrentTemplateContent`. Nothing in `onGridTemplateItemClick` or the listener interface changes, so the activity's frame handling and `getCurrentGridFrame` behave as before.

With the new lines, the same "all" example goes like this. Page 1 returns 30 items, so the flag stays true and the grid shows 31 cells. The user scrolls down until the last visible position is at least 31 − 8 = 23, and a request for page 2 with size 30 goes out. Suppose the server returns 12 templates. They are appended to give 43 cells, the flag turns false because 12 < 30, and the page number becomes 3. Further scrolling makes no requests. For a specific tag with 20 items on page 1, the trigger point is 21 − 8 = 13, and a page-2 reply of exactly 20 keeps loading possible for one more call.

A test should cover several cases. Scrolling into the threshold zone issues exactly one request, even when `onScrolled` fires repeatedly while that request runs. A short page stops further requests. Switching tags after a short page requests page 1 again with the flag reset. A new tag-list arrival cancels an in-flight page and still loads page 1 for the new image count. A response without page info advances to the next page number rather than repeating it. The placeholder should appear only once, at index 0, across appended pages, and the frame code at index 0 should survive appends.

@@ -49,6 +49,18 @@
     public static int GRID_FRAME_LARGE = -4;    // 大外框效果
 
     /**
+     * Page sizes sent with template requests: the "all" tag asks for more templates per page
+     * than a specific tag does.
+     */
+    private static final int GRID_TEMPLATE_PAGE_SIZE_ALL = 30;
+    private static final int GRID_TEMPLATE_PAGE_SIZE_TAG = 20;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end
+     * of the list, i.e. two rows of the four-column grid.
+     */
+    private static final int GRID_TEMPLATE_LOAD_MORE_THRESHOLD = 8;
+
+    /**
      * Starts as SMALL. It is written into the placeholder cell on each first-page load, and it
      * advances each time that cell is tapped.
      */
@@ -81,10 +93,16 @@
     private int mReqGridTemplatePageNumber = 1;
     /**
      * Blocks a second template request while one is in flight. It is cleared by onCompleted, by
-     * onError, or by a tag change that unsubscribes.
+     * onError, or by a tag change or a newly arrived tag list that unsubscribes.
      */
     private boolean mReqGridTemplateIsRunning = false;
     private Subscription mReqGridTemplateSubscription;
+    /**
+     * Whether the server may still have further pages for the current tag and image count. It is
+     * set back to true whenever paging restarts from page 1, and becomes false once a page returns
+     * fewer templates than were asked for. Requests are refused while it is false.
+     */
+    private boolean mHasMoreGridTemplate = true;
 
     public EditGridSpliceTemplateView(Context context)
     {
@@ -140,6 +158,36 @@
                 outRect.set(ScreenUtil.dp2px(4), ScreenUtil.dp2px(5), ScreenUtil.dp2px(4), ScreenUtil.dp2px(4));
             }
         });
+        mGridSpliceContentRecyView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end of the list may ask for the next page; layout
+                // passes report dy == 0 and are ignored.
+                if(dy <= 0)
+                {
+                    return;
+                }
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(!(layoutManager instanceof GridLayoutManager))
+                {
+                    return;
+                }
+
+                int lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if(lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition >= itemCount - GRID_TEMPLATE_LOAD_MORE_THRESHOLD)
+                {
+                    // 加载下一页宫格模版; requestGridSpliceContent refuses it while a request is
+                    // running or when no pages are left.
+                    requestGridSpliceContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +214,7 @@
         if(mGridSpliceTagAdapter != null)
             mGridSpliceTagAdapter.setSelectedTagId(tag.spliceTemplateTagId);
         mReqGridTemplatePageNumber = 1;
+        mHasMoreGridTemplate = true;
         // Unsubscribing stops the old request's callbacks, so its results cannot overwrite the new
         // tag's list. Because onCompleted and onError then never run, the flag is cleared here;
         // otherwise the guard in requestGridSpliceContent would refuse the new request.
@@ -312,6 +361,12 @@
                 }
 
                 mReqGridTemplatePageNumber = 1;
+                mHasMoreGridTemplate = true;
+                // A page request still running for the previous tag or image count is dropped, as
+                // on a tag change, so the new first page is neither refused nor overwritten.
+                if(mReqGridTemplateSubscription != null)
+                    mReqGridTemplateSubscription.unsubscribe();
+                mReqGridTemplateIsRunning = false;
                 // 请求宫格模版内容
                 requestGridSpliceContent();
             }
@@ -323,24 +378,27 @@
      */
     private void requestGridSpliceContent()
     {
-        // The request is refused without a tag, while another request runs, or before an image
-        // count is known.
-        if(mCurrentGridSpliceTag == null || mReqGridTemplateIsRunning || mSpliceImageCount <= 0)
+        // The request is refused without a tag, while another request runs, before an image
+        // count is known, or after the last page has arrived.
+        if(mCurrentGridSpliceTag == null || mReqGridTemplateIsRunning || mSpliceImageCount <= 0 || !mHasMoreGridTemplate)
         {
             return;
         }
 
         Observable<BaseListResponse<DesignTemplateContent>> observable = null;
+        final int pageSize;
         // “全部”标签
         if(GridSpliceTag.ID_ALL == mCurrentGridSpliceTag.spliceTemplateTagId)
         {
             // The "all" tag asks for 30 templates per page; a specific tag asks for 20 (see
             // below).
-            observable = Api.getInstance().getAllGridSpliceTemplateList(mSpliceImageCount, mReqGridTemplatePageNumber, 30);
+            pageSize = GRID_TEMPLATE_PAGE_SIZE_ALL;
+            observable = Api.getInstance().getAllGridSpliceTemplateList(mSpliceImageCount, mReqGridTemplatePageNumber, pageSize);
         }
         else
         {
-            observable = Api.getInstance().getGridSpliceTemplateListByTagId(mCurrentGridSpliceTag.spliceTemplateTagId, mSpliceImageCount, mReqGridTemplatePageNumber, 20);
+            pageSize = GRID_TEMPLATE_PAGE_SIZE_TAG;
+            observable = Api.getInstance().getGridSpliceTemplateListByTagId(mCurrentGridSpliceTag.spliceTemplateTagId, mSpliceImageCount, mReqGridTemplatePageNumber, pageSize);
         }
 
         if(observable == null)
@@ -382,6 +440,9 @@
                 }
 
                 List<DesignTemplateContent> templateContentList = response.getResultList().getList();
+                // A page shorter than the requested size is the last one, so scrolling stops
+                // asking for more. The size is read before the frame placeholder is inserted.
+                mHasMoreGridTemplate = templateContentList != null && templateContentList.size() >= pageSize;
                 if(mGridSpliceTemplateAdapter != null && templateContentList != null)
                 {
                     // 第一页
@@ -413,8 +474,13 @@
                 if(response.getResultList().getPageInfo() != null)
                 {
                     // For example, if the server reports page 2, the next request asks for page 3.
-                    // Without page info the number stays unchanged.
                     mReqGridTemplatePageNumber = response.getResultList().getPageInfo().getPageNum() + 1;
+                }
+                else
+                {
+                    // Without page info the next page is counted locally, so loading more never
+                    // asks for the same page twice.
+                    mReqGridTemplatePageNumber++;
                 }
             }
         });
